The massif list and the farmer list trust every server answer in whatever order it arrives. A slow answer to an earlier massif search or farmer load overwrites the newer one. An assign or cancel answer is written to its row position even if another massif's farmers are shown by then, which puts a farmer in the wrong list or crashes on a shorter one. A farmer refresh can also bring back a row's state from before an assignment. The lists should always match the latest request and show completed changes, and the refresh spinner should stop only for the latest request.

Everything in this view model that loads or changes data goes through launch, and the callbacks act on the adapters as they are when the answer comes. Nothing in the callbacks asks whether the answer still belongs to what the user is looking at. As long as one request finishes before the next starts this works, but two searches, two opened massifs, or an assignment followed by a quick switch can overlap, and then the order of arrival decides what is displayed.

The loads are the simplest case. Suppose getMassifList is called with "a" and then with "ab", and the answer for "ab" comes first. Today the answer for "a" then runs the same callback, passes its own result.massifDetailsResponseDtoList to setAdapterList, and the user sees matches for "a" under a search for "ab". A late failure is just as bad, because its callback hands over an empty ArrayList and can wipe a good result. getFarmerListByMassif has the same shape and the same fault.

I give each load a number. massifListRequest and farmerListRequest start at 0 and are incremented on each call, and the callback compares its own number with the current one. In the example, "a" holds 1 and "ab" holds 2, so the answer for "a" finds 1 against 2 and returns before touching anything. I prefer this to comparing the massif name or id, because two loads of the same massif can also overtake each other, and equal ids would let the older data win.

The check has to come before the spinner reset. At present any answer sets isRefreshing to false, including one whose successor is still running, so the spinner stops too early. With the check first, a superseded answer leaves the spinner alone and the latest one stops it, in the success as well as the failure callback. This relies on launch calling one of those two callbacks for the latest request, which the present code relies on as well.

The row changes need a different test. massifDistribution and massifCancel write employeeAdapter.data[position] = result, where position was taken from the list displayed when the user tapped. Say massif A shows five farmers, the user assigns the one at position 4 and then opens massif B. If B has six farmers, B's fifth row is replaced by a farmer answered for A. If B has two, index 4 is out of range and the assignment throws. With the new check both cases skip the write, because shownMassifId was A at the tap and is B at the answer.

I record shownMassifId when a farmer list is handed to the adapter, not when it is requested. Until B's farmers arrive, the adapter still holds A's rows, and A's answer may rightly update them. The methods compare the value captured at the tap with the value at the answer, instead of comparing it with their massifArchivesId argument. That way I do not need to assume that both ids come from the same place, and before any load both values are null, so the row is still written if the position exists.

There is one more ordering, inside a single massif. A refresh of A is on its way, the user assigns a farmer, and the assignment is answered first. The row is updated, and then the refresh arrives with data the server may have read before the assignment, so the row falls back to its old state. Numbering the loads does not help, since the refresh is the latest load. I therefore count answered changes in farmerChanges, and a load that finds the count different from its start asks for the list again instead of displaying it.

The repeat costs an additional request, but only when a change was answered during the load, and each further repeat needs another such change. It also happens when the change concerned a different massif. I accept that, because a farmer assigned elsewhere may probably appear in this list too, and narrowing the rule would rest on a guess about the server. If the repeated request fails, the user gets the same empty list as after any failed load.

Another way would be to find the row by farmer instead of by position. That would need a key on the row type, and I do not want to assume one here. So when the same massif has been reloaded, the position is used as it is today, now with a range check against the adapter's data. This still expects the server to return farmers in a stable order, which has to be checked separately.

Tests should use answers released by hand. They should pin down that the older of two searches is ignored on success and on failure, that the spinner stays on until the latest answer, and that a change answered after a switch to another massif leaves that massif's rows alone. They should also cover a change answered during a refresh, which must lead to a second farmer request, and the plain case of one assignment with no overlap, which must still replace its row and notify with 901. The method signatures and the constructor stay the same, so MassifListFragment and the assisted factory need no adjustment.

@@ -2,9 +2,11 @@
  * Holds the adapters behind a massif list and a farmer list, and fills them from RetrofitManager
  * through launch, which takes a request block, success, failure and final callbacks, a flag and a
  * tag. getMassifList and getFarmerListByMassif reset any swipe-refresh spinner and pass the loaded
- * list, or an empty one on failure, to setAdapterList. massifDistribution and massifCancel replace
- * one row of employeeAdapter with the server's result, so employeeAdapter must already hold that
- * position.
+ * list, or an empty one on failure, to setAdapterList. Only the latest call of each does so; the
+ * answer to an earlier call is ignored. massifDistribution and massifCancel replace one row of
+ * employeeAdapter with the server's result, unless the adapter has been given another massif's
+ * farmers in the meantime or does not hold that position. A farmer list that was on its way during
+ * such a change is requested again.
  */
 package com.example.zpny.viewmodel
 
@@ -33,6 +35,18 @@
     val massifListAdapter: MassifListAdapter = MassifListAdapter()
     var employeeAdapter: MassifEmployeeAdapter = MassifEmployeeAdapter()
 
+    // Number of the latest getMassifList call; answers to earlier calls are ignored.
+    private var massifListRequest = 0
+
+    // Number of the latest getFarmerListByMassif call; answers to earlier calls are ignored.
+    private var farmerListRequest = 0
+
+    // How many assignments and cancellations the server has answered successfully.
+    private var farmerChanges = 0
+
+    // Massif whose farmers employeeAdapter was last given, null before the first load.
+    private var shownMassifId: String? = null
+
 
     fun getMassifList(context: Context, massifName:String) {
         // The injected parameter is mutated in place, so any fields set elsewhere are sent along
@@ -41,11 +55,14 @@
         parameter.currPage = getPage()
         // Int.MAX_VALUE as page size requests every massif in a single page.
         parameter.pageSize = Int.MAX_VALUE
+        val request = ++massifListRequest
         // The flag passed last is true only when a swipe layout exists and is not refreshing; a
         // missing layout gives false.
         launch({
             retrofitManager.getMassifList(parameter)
         }, { result ->
+            // A newer search is running or done, and it also takes care of the spinner.
+            if (request != massifListRequest) return@launch
             getSwipe()?.isRefreshing = false
             setAdapterList(
                 massifListAdapter,
@@ -56,6 +73,7 @@
                 false
             ) { }
         }, { _ ->
+            if (request != massifListRequest) return@launch
             getSwipe()?.isRefreshing = false
             // On failure the adapter still gets an empty list, with false instead of true.
             setAdapterList(massifListAdapter, context, false, getPage(), ArrayList(), false) { }
@@ -64,9 +82,19 @@
     }
 
     fun getFarmerListByMassif(context: Context, massifArchivesId: String) {
+        val request = ++farmerListRequest
+        val changesAtRequest = farmerChanges
         launch({
             retrofitManager.getFarmerListByMassif(massifArchivesId)
         }, { result ->
+            if (request != farmerListRequest) return@launch
+            if (changesAtRequest != farmerChanges) {
+                // A farmer was changed while this list was on its way, so the list may still hold
+                // the state from before that change.
+                getFarmerListByMassif(context, massifArchivesId)
+                return@launch
+            }
+            shownMassifId = massifArchivesId
             getSwipe()?.isRefreshing = false
             setAdapterList(
                 employeeAdapter,
@@ -77,6 +105,8 @@
                 false
             ) { }
         }, { _ ->
+            if (request != farmerListRequest) return@launch
+            shownMassifId = massifArchivesId
             getSwipe()?.isRefreshing = false
             setAdapterList(employeeAdapter, context, false, getPage(), ArrayList(), false) { }
         }, {
@@ -84,10 +114,21 @@
     }
 
 
+    /**
+     * Tells whether employeeAdapter still shows the farmers of [massifId], the value of
+     * shownMassifId when a change was requested, and holds a row at [position].
+     */
+    private fun isStillShown(massifId: String?, position: Int): Boolean {
+        return massifId == shownMassifId && position in employeeAdapter.data.indices
+    }
+
     fun massifDistribution(massifArchivesId: String, userId: String,position: Int) {
+        val massifAtRequest = shownMassifId
         launch({
             retrofitManager.massifDistribution(massifArchivesId,userId)
         }, { result ->
+            farmerChanges++
+            if (!isStillShown(massifAtRequest, position)) return@launch
             employeeAdapter.data[position] = result
             // Only this row is redrawn, with payload 901 passed to the adapter.
             employeeAdapter.notifyItemChanged(position, 901);
@@ -98,9 +139,12 @@
     }
 
     fun massifCancel(massifArchivesId: String, userId: String,position: Int) {
+        val massifAtRequest = shownMassifId
         launch({
             retrofitManager.massifCancel(massifArchivesId,userId)
         }, { result ->
+            farmerChanges++
+            if (!isStillShown(massifAtRequest, position)) return@launch
             employeeAdapter.data[position] = result
             employeeAdapter.notifyItemChanged(position, 901);
         }, { message ->
